Adding a directory walks it recursively, but every directory level re-enters the public add entry point. A single drop of a nested folder therefore calls the page's added-listener callback and re-validates the controller once per directory level, not once per add. The walk also has no memory of where it has been. A symbolic link pointing back up the tree makes it descend into the same files again and again. The wanted result is that one add walks each distinct directory at most once, fires the added-listener callback once and validates once, while the problem lines for rejected files stay the same.

Today `addFiles` is both the public entry point and the recursion step. For every entry that `isDirectory()`, it calls `addFiles(UploadController2.toHashedFiles(files[i].listFiles()))` and folds the returned string array into its own `problems` vector with `Arrays.asList`. That works for collecting messages. But everything after the loop also runs on each of those nested calls: the added-listener callback block and `controller.validate()`. The existing comment in the directory branch says so plainly: each recursion fires the added-listener callback and validates once.

That is the first weakness. Take a drop of one directory `/data` holding `a.txt` and a subdirectory `sub` with `b.txt`, on a page that registered the added listener. The outer call recurses into `[a.txt, sub]`, which recurses into `[b.txt]`. The innermost call finishes by calling `win.call(applet.addedListenerCallback, null)` and `controller.validate()`. Then the middle call does the same, and then the outer one. The page sees three "files were added" notifications for one user action, and the queue is re-laid out three times. A page that reacts to that callback, for example by refreshing a summary or starting an upload, runs its handler once per directory depth. The per-file `fireAddedCallback` is a different hook and is meant to fire once per queued file. It is not part of the problem.

The second weakness is that the walk keeps no record of visited directories. If `/data` contains a symbolic link `loop` that points back at `/data`, then `isDirectory()` is true for `/data/loop`. The walk lists it and finds `loop` again inside it, and so on. Each level yields the same files under a longer path. They are probably not recognised as duplicates, so they are queued again until the maximum file count is reached. After that, every further file that passes the filters produces a "WalkerThread.1" problem line. The descent ends only when the platform refuses to resolve the ever-longer path or the stack runs out. Nothing in this code stops it earlier.

Both problems come from the same structural cause. The recursion reuses a method that carries per-call side effects and has no shared state. So I want to split the two roles. `addFiles` stays the public entry point with the same signature and return type. It is what `addInitialFiles`, the tests and other callers use. It creates the error collector and the walk state, then hands the array to a new private `walkFiles` that does the per-entry work. Once the walk returns, it fires the added-listener callback, validates and converts the problems to a `String[]`, exactly once. `walkFiles` holds the existing loop body unchanged except for the directory branch. For a directory, it calls itself on the children and passes along the same `Vector` and the same visited set. It fires no callback and does not validate.

I considered simpler shapes that the code itself suggests. One is a depth counter on `addFiles`, firing the callback only when the depth is zero. That would leave recursion through the public method, keep the `Arrays.asList` round trip through string arrays, and still need somewhere to keep the visited set. Either it becomes a field, which would leak between calls on a singleton, or a parameter on a public method, which changes the signature other files use. Another option is a field flag like "walking" on the singleton. It has the same leak problem, and it would be fragile if an exception escaped mid-walk. Passing the shared `Vector` and a `Set` down a private method keeps the state scoped to one top-level call with no cleanup needed.

For cycle detection, the key per directory is `getCanonicalPath()`. `HashedFile` is a `File`, since the file chooser's filter accepts it and the code already calls `getPath()`, `listFiles()`, `exists()` and `length()` on it. The canonical path resolves symbolic links, so `/data/loop` and `/data` map to the same key. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath()`, which still catches a directory reached twice by the same spelling. I log the failure through `DebugLog` like the rest of the file. A small helper, `markVisited`, returns the result of `Set.add`, so a single call both checks and records the directory.

In the `/data/loop` example under the new code, `/data` is marked when it is met as a top-level entry. Walking its children queues `a.txt` and marks `/data/sub`. When `/data/loop` comes up, its canonical key equals that of `/data`, so `markVisited` returns false. The walker logs a skip line and does not descend. Each file is queued once, with the same single callback and validate at the end. For the earlier `/data` and `sub` example without links, the problem list is identical to before. The added-listener callback fires once instead of three times, and `controller.validate()` runs once instead of three times.

A skipped directory adds no problem line. The files inside it were already offered to the queue along the first route, so any rejection is already reported. Inventing a new message would also need a message key that does not exist yet. The skip is recorded with a debug log line so it can still be traced.

One behaviour change beyond the loop fix is worth naming. If a single add contains both `/a` and `/a/b`, the second of the two walks of `/a/b` is now skipped, whichever order they come in. Before, the files under `/a/b` were offered twice. With duplicate checking on, the second offer produced problem lines built from the exception message. With it off, they were probably queued twice. Now they are offered once. I think that is the intended outcome of "walk each distinct directory once per add", and the task says so. The visited set lives only for one `addFiles` call. Two separate drops of the same folder behave as today and go through the queue's own duplicate handling.

The rest of the per-entry behaviour stays as it is, because the loop body moves with it untouched. The filters, the disabled-directory message, the file-chooser filter, the count and size limits, the base path from `currentFile` and the per-file `fireAddedCallback` all stay the same. The empty-array early return at the top of `addFiles` also stays, so an empty top-level add still neither calls back nor validates. An empty subdirectory now just makes `walkFiles` loop zero times. Before, it triggered a nested early return with a "No files to add" log line. The only visible difference is that this log line no longer appears for nested empty directories.

`Arrays` was only used to fold the nested result back in. Since the nested levels now write straight into the shared vector, that import goes away. `IOException`, `HashSet` and `Set` come in. The comments that described per-recursion callbacks and validation become false and have to be rewritten: the one in the directory branch, the one on the callback block, and the javadoc of `addFiles`.

A test should pin down three things. First, a directory containing a symbolic link to itself yields each file once and an otherwise unchanged problem list. Second, a nested tree produces the same problems array as before. Third, the added-listener callback runs once for a nested drop. That last one is probably easiest to check by counting `win.call` invocations if the test harness can stub the applet's window. The existing rule tests that call `addFiles` directly should keep passing unchanged, since the returned array's content and order do not change for trees without links or repeated directories.

@@ -1,10 +1,12 @@
 package RalviNor;
 
 import java.awt.Dimension;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -84,7 +86,10 @@
 
     /**
      * add a bunch of files to the queue. Directories are walked recursively
-     * unless adding directories is disabled.
+     * unless adding directories is disabled. Each distinct directory is walked at
+     * most once per call, so links pointing back up the tree do not loop. The
+     * added-listener callback and the queue revalidation happen once per call,
+     * however deep the walk goes.
      * @return the problems that occurred, one line per rejected file
      */
     public String[] addFiles(HashedFile[] files) {
@@ -96,9 +101,42 @@
             return new String[0];
         }
 
-        // error collector
+        // error collector, shared by every directory level of this call
         Vector problems = new Vector();
-
+        // canonical paths of the directories already walked in this call
+        Set visitedDirectories = new HashSet();
+
+        // walk the files and any directories below them
+        walkFiles(files, problems, visitedDirectories);
+
+        // addedListener function callback
+        if (applet.addedListenerRegistered) {
+            // Fires once per addFiles call, even when every file was rejected and however many
+            // directory levels were walked. It fires only if the page registered the listener
+            // and a JS window exists.
+            JSObject win = applet.jsWindow;
+            if (win != null) {
+                // A null argument array calls the page function with no arguments.
+                win.call(applet.addedListenerCallback, null); // callback function with no user-specified argument
+            }
+        }
+
+        // revalidate
+        controller.validate(); // cause a reformat of the queue
+
+        // convert to string array
+        return (String[]) problems.toArray(new String[0]);
+    } // addFiles(HashedFile[])
+
+    /**
+     * walk one level of files, descending into directories. Problems go into the
+     * shared collector. This fires no added-listener callback and does not
+     * revalidate; addFiles does both once the whole walk is done.
+     * @param files the entries of this level
+     * @param problems the collector for problem lines of the whole walk
+     * @param visitedDirectories canonical paths of directories already walked
+     */
+    private void walkFiles(HashedFile[] files, Vector problems, Set visitedDirectories) {
         // loop over files to add
         for (int i = 0; i < files.length; i++) {
             DebugLog.log(this, "adding " + files[i] + " (virtual=" + files[i].isVirtual() + ")");
@@ -110,13 +148,19 @@
             } 
             // directory?
             else if (files[i].isDirectory()) {
-                // The problems found inside are reported with this call's. Each recursion also
-                // fires the added-listener callback and validates once.
+                // The problems found inside go into the same collector. Walking a level fires no
+                // added-listener callback and does not validate; addFiles does both at the end.
                 if (!Debug.isDirectoryAddDisabled()) {
-                    // add "silently"
-                    DebugLog.log(this, "myAddListener() walkFileTree(): Adding Directory: " + files[i].getPath());
-                    // recurse here
-                    problems.addAll(Arrays.asList(addFiles(UploadController2.toHashedFiles(files[i].listFiles()))));
+                    if (!markVisited(files[i], visitedDirectories)) {
+                        // already walked in this call, e.g. reached again through a link
+                        // its files were offered on the first visit, so no message
+                        DebugLog.log(this, "myAddListener() walkFileTree(): Skipping Directory already walked: " + files[i].getPath());
+                    } else {
+                        // add "silently"
+                        DebugLog.log(this, "myAddListener() walkFileTree(): Adding Directory: " + files[i].getPath());
+                        // descend, sharing the collector and the visited directories
+                        walkFiles(UploadController2.toHashedFiles(files[i].listFiles()), problems, visitedDirectories);
+                    }
                     // do not add message
                 } // dirs are addable
                 else {
@@ -189,24 +233,26 @@
                 } // max file number
             }
         } // for
-
-        // addedListener function callback
-        if (applet.addedListenerRegistered) {
-            // Fires once per addFiles call, even when every file was rejected. It fires only if
-            // the page registered the listener and a JS window exists.
-            JSObject win = applet.jsWindow;
-            if (win != null) {
-                // A null argument array calls the page function with no arguments.
-                win.call(applet.addedListenerCallback, null); // callback function with no user-specified argument
-            }
-        }
-
-        // revalidate
-        controller.validate(); // cause a reformat of the queue
-
-        // convert to string array
-        return (String[]) problems.toArray(new String[0]);
-    } // addFiles(HashedFile[])
+    } // walkFiles(HashedFile[], Vector, Set)
+
+    /**
+     * record a directory as walked in the current addFiles call. Links are resolved,
+     * so a directory reached again through a link counts as the same directory.
+     * @param dir the directory about to be walked
+     * @param visitedDirectories canonical paths of directories already walked
+     * @return true if the directory was not walked before and should be walked now
+     */
+    private boolean markVisited(HashedFile dir, Set visitedDirectories) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // links cannot be resolved, fall back to the absolute path
+            DebugLog.log(this, "myAddListener() could not resolve " + dir + ": " + e.getMessage());
+            key = dir.getAbsolutePath();
+        }
+        return visitedDirectories.add(key);
+    }
 
     /**
      * callback so that "filesAdded" can be triggered.
